When the SMS verification screen is recreated, for example after a rotation or when the system restores it, it sends the user a second SMS, restarts the 60-second countdown from the top and drops any login error it was showing. Whether a resend is allowed also depends only on the label text, so it cannot follow a countdown that should carry on across recreation. The screen should remember when the current code was requested and resume the remaining wait. It should send no extra code, still allow a resend once the wait is over, and keep a visible error message.

The screen does its work in initView. That method creates the presenter, reads the phone extra and writes the "我们已经向…发送验证码" message. It then starts a CountDownTimerUtils on smsTime with 60000L and 1000L and calls getsmslogin with the phone and "1" when the phone is not empty. Nothing there separates a first start from a recreation. Each time the activity is built, the whole sequence runs again, and because BaseActivity probably calls initView from its own onCreate, that means on every configuration change too.

The cost is concrete. A user who turns the phone 20 seconds after opening the screen gets another code request sent to the server, so another SMS and another "验证码发送成功" toast. The label jumps back to a full 60-second countdown. The first code is still valid on the server side, presumably, but the user now has two messages and no way to tell which one counts.

The resend path has its own weakness. onViewClicked allows a resend only when smsTime.getText() equals "重新获取验证码", which is the text the countdown probably leaves on the label when it finishes. The label is the only record of whether the wait is over. A restored screen cannot pick the countdown up from that text, because TextView does not keep its text across recreation by default. The decision needs to rest on something the activity owns and can save.

So I want a single value that says when the next code may be requested. I use a deadline measured with SystemClock.elapsedRealtime(). It is monotonic and does not move when the user changes the wall clock, and it keeps running across a process restore as long as the device has not rebooted, which is the only case where the saved Bundle exists anyway. The deadline is stored in a new field. It is 0 while no code has been requested on this screen, and a positive value doubles as the marker that one has been. startCountdown sets it to now plus 60000 and starts the same CountDownTimerUtils as before, so the label behaves exactly as today. The hard-coded 60000L and 1000L become two constants shared by the first start, the resend and the resume.

The deadline goes into the saved state in a new onSaveInstanceState. On the way back I need the Bundle inside initView, which takes no arguments. initData does receive savedInstanceState, so I keep a reference to it there. This relies on BaseActivity calling initData before initView, which is probably the case since initData sets up the title and the find-view mode that initView's views depend on, but it still has to be checked. If the order were the other way round, restoredState would be null in initView and the screen would simply behave as it does today, so a wrong guess does no harm. I cannot use onRestoreInstanceState instead, because it runs after onCreate has finished, and by then the code has already been requested again.

In initView the fresh path keeps today's order. It starts the countdown, then requests the code when the phone is not empty, or shows "无手机号" when it is. The restored path is taken when the saved deadline is positive. It skips the request and the toast and calls resumeCountdown with the saved deadline. resumeCountdown works out the remaining milliseconds. If time is left, it starts CountDownTimerUtils for exactly that remainder. If none is left, it writes "重新获取验证码" onto smsTime, because the layout's original text would otherwise show and nothing would ever write the finished label. The remainder is capped at one full interval so that a deadline further ahead than any real countdown can never lock resending for longer than 60 seconds.

The resend tap now asks canResend, which compares elapsedRealtime with the deadline, instead of comparing label text. For a screen that is never recreated the two agree. The label turns to the finished text when the timer runs out, and that is also when the deadline passes, give or take the timer's own scheduling slack. A tap during the countdown still does nothing, and a tap afterwards still requests a code and starts a new countdown. I also pass the stored phone field to getsmslogin instead of reading the extra a second time. It is the same value, set from the same extra in initView.

The login error belongs to the same problem. errorSms becomes visible with the server message when responselogin gets a non-zero code. Neither that visibility nor that text survives recreation, so a rotation after a failed attempt silently hides why the code was cleared. onSaveInstanceState saves the message only while errorSms is visible. The restored path puts it back, and a missing key leaves the view alone. A successful login already sets errorSms to GONE, so a saved message never outlives a success.

Take a worked example under the present lines. The screen opens at elapsedRealtime 100000 and is rotated at 120000. initView runs again, getsmslogin is called a second time, and the label restarts at 60 seconds, so resending unlocks at about 180000. Under the new lines the saved deadline is 160000. On restore the remainder is 160000 minus 120000, which is 40000, so a 40-second countdown starts, no request goes out, and resending unlocks at 160000.

A second example: the screen is rotated at 175000, after the first countdown has ended at 160000. Today that rotation again sends an SMS and locks resending for a fresh minute. With the change the remainder is negative, the label is set to "重新获取验证码", the deadline stays at 160000, and the first tap requests a new code straight away. Because the deadline stays positive, a second rotation before that tap still counts as a restore and sends nothing.

There are edge cases I accept. The empty-phone case still starts a countdown on a fresh start, as today. On a restore it no longer repeats the "无手机号" toast, which fits the goal of not redoing the first-start work. The CountDownTimerUtils started by the destroyed activity probably keeps ticking against that activity's old label until it finishes. The file only ever starts these timers and never stops them, and I do not want to depend on a cancel method it has never called. That timer writes to a view nobody sees, and it ends within a minute.

The resend check also ignores whether the last code request succeeded. When response reports a non-zero code, the countdown keeps running just as it does now. Unlocking early in that case would let a tap start a second timer on a label that is still counting down, so I leave it for a separate decision.

A test should pin several things down. A first creation calls getsmslogin once. A recreation within the interval does not call it again and restores a countdown shorter than 60 seconds. A recreation after the interval shows "重新获取验证码" and lets a tap request a code. A tap during the countdown does nothing. A visible errorSms message survives recreation, while a hidden one does not reappear. I also correct the header comment and the comment on the phone field so they describe the resume path and the field's use in resending.

@@ -1,6 +1,8 @@
 /*
  * Logs a user in with a phone number and an SMS code. initView creates the presenter, reads the
- * phone extra, starts the resend countdown and asks for a code. The code entry view's completion
+ * phone extra, starts the resend countdown and asks for a code. When the screen is recreated from
+ * saved state, initView instead resumes the remaining countdown and the shown login error without
+ * asking for another code. The code entry view's completion
  * callback then calls getLogin. The presenter answers through response for the code request and
  * through responselogin for the login. A successful login stores the session values in
  * preferences, then opens password setup on a first login or MainActivity with a cleared task
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,15 +48,44 @@
     TextView errorSms;
     private ISmsLoginAPresenter mISmsLoginAPresenter;
     /**
-     * Set from the phone intent extra in initView and reused for login and for the phone
-     * preference.
+     * Set from the phone intent extra in initView and reused for login, for resending the code
+     * and for the phone preference.
      */
     private String phone;
+
+    /**
+     * Length of one resend countdown and its tick, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60000L;
+    private static final long RESEND_TICK = 1000L;
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    private static final String STATE_ERROR_MSG = "state_error_msg";
+    private static final String RESEND_LABEL = "重新获取验证码";
+    /**
+     * SystemClock.elapsedRealtime() value from which a new code may be requested; 0 while no
+     * code has been requested on this screen, so a positive value also marks that one was.
+     */
+    private long resendAvailableAt;
+    /**
+     * Saved state handed to initData, kept so initView can resume instead of requesting again.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline lets a recreated screen resume the countdown instead of sending another
+        // code; the error text is kept only while it is shown.
+        outState.putLong(STATE_RESEND_AT, resendAvailableAt);
+        if (errorSms.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR_MSG, errorSms.getText().toString());
+        }
     }
 
     /**
@@ -136,6 +168,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Kept for initView, which decides from it whether this is a first start or a restore.
+        restoredState = savedInstanceState;
         setFindViewById(true);
         setTitleStr("验证手机号码");
         // The light status bar flag needs API 23, hence the version check; LAYOUT_FULLSCREEN lets
@@ -155,14 +189,22 @@
         phone = getIntent().getStringExtra("phone");
         String smsmeg = "我们已经向" + phone + "发送验证码";
         smsMessage.setText(smsmeg);
-        // Starts the countdown on smsTime with 60000 and 1000 ms as the first code is requested.
-        new CountDownTimerUtils(smsTime, 60000L, 1000L).start();
-        // A code is requested only when the phone extra is not empty; otherwise a toast reports
-        // that no number was given.
-        if(!phone.isEmpty()) {
-            mISmsLoginAPresenter.getsmslogin(getIntent().getStringExtra("phone"), "1");//获取验证码
-        }else {
-            ToastUtil.showToast(this,"无手机号");
+        if (restoredState != null && restoredState.getLong(STATE_RESEND_AT, 0L) > 0L) {
+            // Recreated screen: a code was already requested, so only the remaining countdown
+            // and the shown error come back; no new code is sent.
+            resumeCountdown(restoredState.getLong(STATE_RESEND_AT, 0L));
+            restoreError(restoredState.getString(STATE_ERROR_MSG));
+        } else {
+            // Starts the countdown on smsTime with 60000 and 1000 ms as the first code is
+            // requested.
+            startCountdown();
+            // A code is requested only when the phone extra is not empty; otherwise a toast
+            // reports that no number was given.
+            if(!phone.isEmpty()) {
+                mISmsLoginAPresenter.getsmslogin(getIntent().getStringExtra("phone"), "1");//获取验证码
+            }else {
+                ToastUtil.showToast(this,"无手机号");
+            }
         }
         codeEditView.setOnCompleteListener(new CodeEditView.OnCompleteListener() {
             @Override
@@ -181,14 +223,57 @@
                 finish();
                 break;
             case R.id.sms_time:
-                // Resending happens only while smsTime shows exactly this text; a tap while it
-                // shows any other text does nothing.
-                if(smsTime.getText().equals("重新获取验证码")) {
-                    mISmsLoginAPresenter.getsmslogin(getIntent().getStringExtra("phone"), "1");//获取验证码
+                // Resending is decided by the stored deadline rather than by the label text, so
+                // a countdown resumed after recreation unlocks it on time; a tap before the
+                // deadline does nothing.
+                if(canResend()) {
+                    mISmsLoginAPresenter.getsmslogin(phone, "1");//获取验证码
                     // Each resend starts a fresh countdown on the same label.
-                    new CountDownTimerUtils(smsTime, 60000L, 1000L).start();
+                    startCountdown();
                 }
                 break;
         }
     }
+
+    /**
+     * Starts a full countdown on smsTime and moves the resend deadline to its end.
+     */
+    private void startCountdown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        new CountDownTimerUtils(smsTime, RESEND_INTERVAL, RESEND_TICK).start();
+    }
+
+    /**
+     * Continues a countdown saved before recreation, or shows the resend label when it is over.
+     */
+    private void resumeCountdown(long availableAt) {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = availableAt - now;
+        if (remaining > RESEND_INTERVAL) {
+            // A deadline never lies further ahead than one full countdown.
+            remaining = RESEND_INTERVAL;
+        }
+        if (remaining > 0L) {
+            resendAvailableAt = now + remaining;
+            new CountDownTimerUtils(smsTime, remaining, RESEND_TICK).start();
+        } else {
+            // The deadline stays positive so a further recreation still counts as a restore.
+            resendAvailableAt = availableAt;
+            smsTime.setText(RESEND_LABEL);
+        }
+    }
+
+    private boolean canResend() {
+        return SystemClock.elapsedRealtime() >= resendAvailableAt;
+    }
+
+    /**
+     * Shows again the login error that was visible before recreation, if there was one.
+     */
+    private void restoreError(String message) {
+        if (message != null) {
+            errorSms.setVisibility(View.VISIBLE);
+            errorSms.setText(message);
+        }
+    }
 }
